Scores earned in the tournament test are sent to the leaderboard fire-and-forget, and they are easily lost or sent wrongly. Nothing confirms that a submission reached the server. A score earned while signed out is lost if the activity closes before a connection comes up. After a submission, every later connection sends the same score again. If the mark-type preference changes in between, the score goes to a different leaderboard. A missing test result is even submitted as a negative score.

A result should be sent once, to the leaderboard it was earned for. It should survive restarts until the server accepts it. The user should see whether it was accepted. A missing result should be reported and never submitted.

Today a result comes back to onActivityResult under request code 333. The mark is adjusted by the elapsed time and stored in `score`, and `scoreSubmitted` is set to true. If the client is connected, `Games.Leaderboards.submitScore` is called at once. Otherwise a connection is started, and onConnected submits when `score != 0 && scoreSubmitted`. That is the whole lifecycle. Nothing ever sets `scoreSubmitted` back to false, and nothing checks whether the server took the score.

Several real problems follow from this. Because the flag is never cleared, every later onConnected sends the same score again. That includes the reconnect that onConnectionSuspended starts, and a sign-out followed by a new sign-in. Leaderboards probably keep the best score, so this is mostly wasted traffic. It does, however, hide the deeper problem, which is that a failed submission is not noticed at all. `submitScore` returns nothing the code looks at. If the request fails, the score is simply gone.

The second problem is durability. `score` lives only in the field. If the user finishes a test while signed out and leaves the activity before a connection succeeds, the score is lost. The same happens if the connection fails and the user gives up. The activity is recreated from the menu each time, so the field starts at 0 again.

The third problem is the leaderboard choice. onConnected calls `getLeaderboardTitleRes(this)` at submission time, not at the time the score was earned. If the user changes pref_mark_type between finishing the test and getting connected, a result from the strong rating lands on the soft board.

The fourth problem is the invalid result path. When either extra is missing, `mark` becomes -1 and `score` becomes -1, and `scoreSubmitted` is still set. Take a result with a missing "elapsed time": the toast shows -10, and when connected the code calls submitScore with `(long) (-1 * 1000)`, which is -1000. That is a sentinel turned into a leaderboard entry.

My plan is to treat the score as a small persistent queue of one entry. When a valid result arrives, I fix the leaderboard id right then by resolving `getLeaderboardTitleRes` into a string. That string goes into a new field `pendingLeaderboardId`. I keep `score` and `scoreSubmitted` with their current names, since other code, perhaps the tests that reach this activity from the menu, may look at them. `scoreSubmitted` keeps meaning "there is a score waiting to be sent". The score and id are also written to the private "pref" file under two new keys. That is the same file onCreate already reads for "gapi user name". onCreate reads those keys back and, if an id is present, restores `score` and sets `scoreSubmitted`. The existing keys are untouched, so saved settings keep working.

Sending moves into one method, `submitPendingScore`, which both onConnected and onActivityResult call. It returns early if nothing is pending, if the client is not connected, or if a request is already in flight. It then uses `submitScoreImmediate` with a `ResultCallback<Leaderboards.SubmitScoreResult>`, so the result status is known. On success the pending entry is cleared from memory and from the file. On failure it stays, and the next onConnected retries it. Both outcomes show a short toast, so the user learns whether the result counted. Scaling stays `(long) (score * 1000)`, so 1.3 still becomes 1300, and the comment explaining that moves with the call.

I considered other fixes. One was to just reset `scoreSubmitted` after the plain `submitScore` call. That stops the duplicate sends, but it would mark a score as done even when the request failed. Another was to save the score only in onSaveInstanceState. That covers rotation, but not leaving the activity, which is the more likely way to lose it. The private preferences file already holds the stay-signed-in choice across launches, so a pending score fits naturally beside it.

The in-flight flag `submittingScore` needs care. A new result may arrive while an earlier one is still being sent. So the callback captures the id and score it sent. It clears the queue only if those still match the pending entry; otherwise it calls `submitPendingScore` again for the newer score. If the connection is suspended mid-request, the callback may probably never report. So onConnectionSuspended resets the flag before reconnecting. The worst case is one duplicate send of the same score, which the server tolerates.

For an invalid result, meaning either extra below zero, the new code shows a short message and returns without touching the queue. It no longer shows the score toast with -10. This is a visible change, and the task asks for it. The time adjustment itself is unchanged: 0.8 after 80 still gives 1.3, and 0.8 after 160 stays 0.8.

Two worked examples. First, a result with mark 0.8 and time 80 arrives while signed out. Today score is 1.3, a connection is started, and onConnected sends 1300 to whatever board pref_mark_type names at that moment. It sends 1300 again on every later connection, and the score is lost if the user closes the activity first. With the new code, 1.3 and the soft board id (with the default "2") are saved immediately. They survive a restart, are sent once on the next connection, and are cleared when the server confirms. Second, a result missing "mark": today score becomes -1 and -1000 may be submitted. Now a message appears and nothing is queued.

One subtle change: the old onConnected path skipped a score of exactly 0 because of `score != 0`, while the connected path in onActivityResult would still submit it. Now both paths treat a pending 0 the same and send it. A mark of 0 after exactly 160 is a legitimate result, so this removes an inconsistency rather than adding one.

The header comment says a score is "kept in score until onConnected". The field comment says onConnected submits while `scoreSubmitted` is true. Both become incomplete, so I update them to describe the persisted queue and the confirmation. Two imports are needed: `ResultCallback` from the common api package and `Leaderboards` from the games leaderboard package. Both come from libraries the file already depends on.

A test should check several things. A valid result while disconnected ends up with `scoreSubmitted` true and the id stored in the preferences, and a new activity instance restores both. A result with a missing extra leaves `scoreSubmitted` false. A successful callback clears the stored keys, while a failed one leaves them for the next connection.

@@ -5,8 +5,8 @@
  * wires the sign-in and sign-out buttons. onStart connects automatically when the stay-signed-in
  * checkbox was saved as checked. A connection failure goes to a resolution intent or an error
  * dialog, and resolvingError is kept across recreation so a second resolution is not started. A
- * score returned under request code 333 is scaled and submitted at once when connected, or kept in
- * score until onConnected.
+ * score returned under request code 333 is scaled, tied to the leaderboard chosen at that moment and
+ * kept in the "pref" file until the server confirms it, so it survives restarts and failed requests.
  */
 package com.lorretix.rurules;
 
@@ -29,7 +29,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 
 public class LeaderBoardViewActivity extends AppCompatActivity implements
         GoogleApiClient.ConnectionCallbacks,
@@ -49,11 +51,22 @@
     boolean resolvingError = false;
     boolean staySignedIn;
     /**
-     * Last scaled score from the test. While scoreSubmitted is true, onConnected submits it once a
-     * connection comes up.
+     * Last scaled score from the test. While scoreSubmitted is true the score is still waiting to
+     * be sent to pendingLeaderboardId; it is kept in the "pref" file until the server accepts it.
      */
     float score = 0;
     boolean scoreSubmitted = false;
+    /**
+     * Leaderboard chosen by pref_mark_type when the score was earned, so a later change of the
+     * preference does not move a waiting score to another leaderboard.
+     */
+    String pendingLeaderboardId = null;
+    /**
+     * True while a submission is in flight, so a reconnect does not send the same score twice.
+     */
+    boolean submittingScore = false;
+    static final String PREF_PENDING_SCORE = "pending score";
+    static final String PREF_PENDING_LEADERBOARD = "pending leaderboard";
 
     /**
      * Maps the pref_mark_type string preference, "2" by default, to a leaderboard id resource: 1
@@ -95,6 +108,15 @@
         SharedPreferences sPref = getSharedPreferences("pref", MODE_PRIVATE);
         String userName = sPref.getString("gapi user name", "");
 
+        // A score that could not be sent before the activity was closed is restored, so it is
+        // submitted on the next connection instead of being lost.
+        pendingLeaderboardId = sPref.getString(PREF_PENDING_LEADERBOARD, null);
+        if (pendingLeaderboardId != null)
+        {
+            score = sPref.getFloat(PREF_PENDING_SCORE, 0);
+            scoreSubmitted = true;
+        }
+
         if (apiClient == null)
         {
             if (!userName.equals(""))
@@ -212,13 +234,9 @@
         showSignedInState();
         findViewById(R.id.ib_go_leaderboard).setVisibility(View.VISIBLE);
         findViewById(R.id.tv_do_user_sign).setVisibility(View.GONE);
-        // A score that arrived while disconnected is sent now. Scores are submitted as long values
-        // scaled by 1000, so 1.3 becomes 1300.
-        if (score != 0 && scoreSubmitted)
-        {
-            Games.Leaderboards.submitScore(apiClient, getString(getLeaderboardTitleRes(this)),
-                    (long) (score * 1000));
-        }
+        // A score that arrived while disconnected, or was left over from an earlier launch, is
+        // sent now.
+        submitPendingScore();
     }
 
     @Override
@@ -226,6 +244,8 @@
     {
         Toast.makeText(this, "разрыв соединения", Toast.LENGTH_SHORT).show();
         Log.d(tag, "onConnectionSuspended");
+        // A request cut off by the suspension may never report, so the score may be sent again.
+        submittingScore = false;
         // Reconnects immediately after the connection is suspended.
         apiClient.connect();
     }
@@ -294,30 +314,31 @@
             float mark = data.getFloatExtra("mark", -1);
             double extraTime = data.getDoubleExtra("elapsed time", -1);
             Log.d(tag, "mark=" + mark + " time =" + extraTime);
-            // -1 is the default for a missing extra; if either extra is missing, score becomes -1.
+            // -1 is the default for a missing extra; such a result is reported and never queued.
             if (extraTime < 0 || mark < 0)
             {
-                mark = -1;
-            }
-            else
-            {
-                // Adjusts the mark by the elapsed time measured against 160. A mark of 0.8 after
-                // 80 gives 0.8 + 1 - 0.5 = 1.3, it stays 0.8 after 160, and it shrinks for times
-                // over 160.
-                if (extraTime != 160)
-                    mark = (float) (mark + 1 - (extraTime / 160));
-            }
+                Toast.makeText(this, "результат теста не получен", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Adjusts the mark by the elapsed time measured against 160. A mark of 0.8 after
+            // 80 gives 0.8 + 1 - 0.5 = 1.3, it stays 0.8 after 160, and it shrinks for times
+            // over 160.
+            if (extraTime != 160)
+                mark = (float) (mark + 1 - (extraTime / 160));
             score = mark;
             // The toast shows ten times the score, for example 13 for 1.3.
             Toast.makeText(this, getString(R.string.score_toast, 10 * score), Toast.LENGTH_SHORT).show();
+            // The leaderboard is fixed now and the score is saved, so it is sent to the right
+            // board even after a restart or a change of pref_mark_type.
+            pendingLeaderboardId = getString(getLeaderboardTitleRes(this));
             scoreSubmitted = true;
+            savePendingScore();
             // Submits at once when connected; otherwise it starts a connection and onConnected
             // submits the score because scoreSubmitted is set.
             if (apiClient != null)
             {
                 if (apiClient.isConnected())
-                    Games.Leaderboards.submitScore(apiClient,
-                            getString(getLeaderboardTitleRes(this)), (long) (score * 1000));
+                    submitPendingScore();
                 else if (!apiClient.isConnecting())
                     apiClient.connect();
             }
@@ -368,6 +389,66 @@
     }
 
     /**
+     * Sends the waiting score to the leaderboard it was earned for. The score stays queued, in
+     * memory and in the "pref" file, until the server confirms it, so a failed request or a lost
+     * connection is retried on the next onConnected.
+     */
+    private void submitPendingScore()
+    {
+        if (!scoreSubmitted || pendingLeaderboardId == null || submittingScore)
+            return;
+        if (apiClient == null || !apiClient.isConnected())
+            return;
+        submittingScore = true;
+        final String leaderboardId = pendingLeaderboardId;
+        final float sentScore = score;
+        // Scores are submitted as long values scaled by 1000, so 1.3 becomes 1300.
+        Games.Leaderboards.submitScoreImmediate(apiClient, leaderboardId, (long) (sentScore * 1000))
+                .setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>()
+                {
+                    @Override
+                    public void onResult(Leaderboards.SubmitScoreResult result)
+                    {
+                        submittingScore = false;
+                        if (result.getStatus().isSuccess())
+                        {
+                            Log.d(tag, "score submitted to " + leaderboardId);
+                            Toast.makeText(LeaderBoardViewActivity.this, "результат отправлен",
+                                    Toast.LENGTH_SHORT).show();
+                            // A newer score may have been queued while this one was in flight.
+                            if (sentScore == score && leaderboardId.equals(pendingLeaderboardId))
+                                clearPendingScore();
+                            else
+                                submitPendingScore();
+                        }
+                        else
+                        {
+                            Log.d(tag, "score submit failed: " + result.getStatus());
+                            Toast.makeText(LeaderBoardViewActivity.this,
+                                    "результат не отправлен, повтор при следующем соединении",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    private void savePendingScore()
+    {
+        getSharedPreferences("pref", MODE_PRIVATE).edit()
+                .putFloat(PREF_PENDING_SCORE, score)
+                .putString(PREF_PENDING_LEADERBOARD, pendingLeaderboardId).commit();
+    }
+
+    private void clearPendingScore()
+    {
+        scoreSubmitted = false;
+        pendingLeaderboardId = null;
+        getSharedPreferences("pref", MODE_PRIVATE).edit()
+                .remove(PREF_PENDING_SCORE)
+                .remove(PREF_PENDING_LEADERBOARD).commit();
+    }
+
+    /**
      * Also hides ib_go_leaderboard, which only onConnected shows again; showSignedInState leaves
      * it as it is.
      */
